The flashlight helper records the torch as on even when it never lit. If the torch call fails on newer Android, or the old camera cannot be opened or configured, a second "on" request does nothing until "off" is pressed. A failed "off" request also marks the torch as off while it may still be lit, so it cannot be retried. On older devices a failed setup can leave the camera open and never released. The recorded state should follow what really happened to the torch, so that failed requests can be retried and no camera is left held.

The class keeps a single boolean, torchOn, and both public methods rely on it as a short-circuit. turnOn returns at once when it is true, and turnOff returns at once when it is false. The trouble is that the flag is written without regard to the outcome. At the end of turnOn it is set to true unconditionally, and a comment there even says so: it is set when setTorchMode throws and when no flash feature is listed. turnOff sets it to false after catching a CameraAccessException just as readily as after a successful call.

That leads to concrete misbehaviour. Take an M-or-later device where the camera is busy, so setTorchMode("0", true) throws. Today the stack trace is printed and torchOn becomes true. The next turnOn from the activity returns immediately. The user has to press off first, and that makes a pointless setTorchMode("0", false) call, before on does anything again. Now take a pre-M device whose feature list has no flash entry. The loop does nothing, torchOn still becomes true, and turnOn is dead in the same way. The reverse case is just as bad. If setTorchMode("0", false) throws, the torch probably stays lit while torchOn says false, so every later turnOff returns early and the light cannot be switched off through this class.

The legacy path has a resource problem as well. Camera.open() returns null when there is no back-facing camera, and the code then dereferences it. It throws a RuntimeException when the camera is held elsewhere. setParameters can throw when torch mode is not supported. If open succeeds and a later step throws, the exception escapes turnOn with camera still assigned. Because torchOn was never set in that case, a later turnOff returns early and never releases it, and the next turnOn reuses a camera that is already half-configured.

My approach is to make torchOn record whether the torch was actually lit. In turnOn I keep a local boolean that starts false. It becomes true right after a successful setTorchMode, or right after startPreview on the legacy path. The method then assigns torchOn from it. In turnOff's M branch, a CameraAccessException now returns before torchOn is cleared. The flag stays true, so a later turnOff tries again. I leave the legacy turnOff branch alone, because it only releases a camera that this class opened itself.

On the legacy turnOn path I wrap the open-and-configure steps in a try that catches RuntimeException. On failure it prints the trace, releases the camera if one was obtained, and nulls the field. A null from Camera.open() is checked before getParameters, so the configuration is skipped and lit stays false. With these changes the camera field is non-null only while the torch is actually lit through it. That keeps the comment above the loop accurate: after turnOff the camera is null and turnOn opens it again.

I considered a different approach that the code also suggests: keep the unconditional assignment but make turnOn skip the torchOn check, so it always retries. That would call setTorchMode, or reconfigure the legacy camera, repeatedly while the torch is already on. On the legacy path it would reconfigure and restart the preview on a camera the class already holds. The early returns are deliberate, and the file header describes them, so the fix belongs in what the flag records rather than in the checks.

Two examples. On an M device where setTorchMode throws on the first tap: today torchOn is true afterwards, and a second tap does nothing. With the change torchOn is false, and the second tap calls setTorchMode("0", true) again. On a pre-M device with no flash feature: today torchOn is true after turnOn, and turnOff flips it back while doing nothing. With the change torchOn stays false, turnOn simply rechecks the features on each call, and turnOff returns at once. On a normal device that succeeds, the result is the same as today, true after turnOn and false after turnOff.

The activity only calls the no-argument turnOn and turnOff, and both signatures stay the same. The one behaviour a caller notices is that failed requests can now be retried. Tests should cover the following. A throwing setTorchMode(…, true) leaves the torch marked off, so the next turnOn calls it again. A throwing setTorchMode(…, false) keeps the torch marked on. A legacy setup failure leaves the camera field null and released. A successful on/off cycle behaves exactly as before. The comment that describes the unconditional assignment has to go, because it would become false.

@@ -43,6 +43,9 @@
                     cameraManager.setTorchMode("0", false);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    // The torch is probably still lit, so torchOn stays set and a later turnOff
+                    // can try again.
+                    return;
                 }
             } else {
                 if (camera != null) {
@@ -62,9 +65,11 @@
         if (torchOn == true) {
             return;
         } else {
+            boolean lit = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     cameraManager.setTorchMode("0", true);
+                    lit = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,19 +80,32 @@
                 // here.
                 for (FeatureInfo f : features) {
                     if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { //判断设备是否支持闪光灯
-                        if (null == camera) {
-                            camera = Camera.open();
+                        try {
+                            if (null == camera) {
+                                camera = Camera.open();
+                            }
+                            if (camera != null) {
+                                Camera.Parameters parameters = camera.getParameters();
+                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                camera.setParameters(parameters);
+                                camera.startPreview();
+                                lit = true;
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // turnOff would not release a camera while torchOn is false, so it is
+                            // released here.
+                            if (camera != null) {
+                                camera.release();
+                                camera = null;
+                            }
                         }
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        camera.startPreview();
                     }
                 }
             }
-            // torchOn is set even when setTorchMode throws or no flash feature is listed, so later
-            // turnOn calls return at once until turnOff runs.
-            torchOn = true;
+            // torchOn is set only when the torch was actually lit, so a failed turnOn can be
+            // retried at once.
+            torchOn = lit;
         }
     }
 }
